The invoice photo presenter can only recognise one picture at a time. A user holding several paper invoices has to go through the whole upload once per picture, and a screen that fires several uploads itself gets separate results in whatever order the answers arrive.

Add a savePics call that takes a list of picture paths and reports all recognised invoices together through the existing success method, in the order the pictures were given. If one picture fails, stop there and report the failure as today. An empty list does nothing, and savePic must keep behaving exactly as it does now.

Today savePic takes one path, shows the loading state, builds one multipart request and enqueues it with mCallback. That callback is a single field on the presenter, and on code "200" it hands resultInfo.getData() straight to mView.onPicSuccess. The view method already receives a list of InvoicePhotoAllBean, because one picture can hold more than one invoice. So the receiving side can already take several invoices, and only the sending side is limited to one picture.

A screen that wants three pictures recognised can call savePic three times in a row, but the outcome is awkward. Suppose the pictures hold one, two and one invoices. The view then gets three onPicSuccess calls with lists of size 1, 2 and 1, in the order in which the server answers. Nothing in the callback tells the view which picture an answer belongs to, or whether it is the last one, so the screen would have to do that bookkeeping itself.

What I want is one call that takes the paths and ends in one report. With the same three pictures, savePics produces a single onPicSuccess with four beans: the first picture's bean, then the second picture's two, then the third's one. The view needs no new method for this, which matters because the view contract lives elsewhere and is implemented by InvoicePhotoEditActivity and InvoicePhotoEditAllActivity.

The simplest way to guarantee the order is to send the pictures one after another, each upload starting when the previous one is recognised. Sending them all at once would probably finish sooner, but then I need a slot per picture, a counter of open answers and a rule for what happens to the remaining answers once one has failed. With a chain, order and stopping come for free: a failure simply does not start the next upload.

Putting all the pictures into one request is the other obvious idea. I rule it out because the request carries one picture part named "imageFile", and whether the server accepts several is not something I can assume from this side. Reusing the existing request once per picture leaves the protocol exactly as it is.

The state of a batch has to live somewhere. Keeping the waiting paths and collected beans as fields on the presenter, next to a shared mCallback, would break as soon as two uploads overlap, since both would read and write the same lists. So I turn the callback into an inner class, PicCallback, created per picture with its own two lists: the paths still waiting and the beans recognised before this one. Two overlapping uploads then stay as independent as they are now.

For savePic nothing may change, including the odd case where the server answers "200" without data. Today that null goes to onPicSuccess as it is. In the new callback, when nothing is waiting and nothing was collected earlier, the data is passed through untouched, so savePic("a.jpg") with an answer holding one bean still delivers that very list, and with a null answer still delivers null. Merging only happens when there is something to merge or something left to send.

The same pass-through applies to the last picture of a batch when none of the earlier ones gave a bean. If the first of two pictures returns an empty list and the second returns null, the view gets null, just as it would for the second picture alone. I accept that, because onPicSuccess already has to cope with null today. In the middle of a batch a null or empty list adds nothing and the next picture is sent.

Failures keep their present wording and route. A code other than "200" sends the server message to onNoSuccess, and onFailure hides the loading and sends the fixed unrecognised-image text. Since neither branch looks at the waiting paths, the batch ends there and the view hears of it once. Beans already recognised in that batch are dropped. Delivering them first and then reporting an error would call both view methods for one action, and how the screens react to that pair would still have to be checked.

The callback also has a quiet outcome: a null parse result reports nothing. In a batch this means the chain ends with the loading hidden and no message, just as it does for a single picture. I leave that alone, because giving it a message would alter what savePic does today, and the request is for several pictures, not for different error handling.

The loading state needs a look too. The callback hides it before parsing, and the shared sending method shows it at its start, so each picture gets its own show and hide. Between two pictures the indicator is hidden and shown again within the same callback run. That keeps the calls balanced, which is safer than skipping some of them without knowing how the base activity counts them.

When the view detaches during a batch, the next answer meets the attachment check at the top of onResponse and returns, so no further picture is sent. That is sensible, since nobody would receive the result. savePics itself makes the same check before it starts, and it returns at once for a null or empty list without showing the loading. It also copies the list, because the caller may clear its own list of chosen pictures while uploads are still running.

The new method is public on the presenter without @Override. The two edit activities are typed on InvoicePhotoEditPresenter, so they can reach it directly and the presenter contract need not grow. Existing calls to savePic compile and run as before. The notes on the class and on the callback have to follow, because picture uploads no longer use a callback field, and the remark in repeatInvoiceNos about which requests show the loading should cover both picture calls.

A test should pin down the batch with a fake model: three paths, answers with one, two and one beans, and exactly one onPicSuccess with four beans in order. A second should let the middle answer carry a code other than "200" and check that onNoSuccess is called once, onPicSuccess never, and the third picture is not sent. A third should confirm that savePic still passes a null data field through. An empty list should cause no view call at all.

@@ -1,7 +1,8 @@
 /*
  * Drives the invoice photo edit screen. Each public method builds a parameter map, usually
  * including the uuid read from SPUtils, and passes it to InvoicePhotoEditModel. It then enqueues
- * one of the Retrofit callback fields held on this presenter. Every callback reads the raw body as
+ * one of the Retrofit callback fields held on this presenter, except that every picture upload
+ * gets a PicCallback of its own. Every callback reads the raw body as
  * a string and parses it with GsonParse into a ResultInfo of the expected data type. A string code
  * of "200" counts as success, and the data or message goes to a matching view method. Entry points
  * and callbacks both return early when no view is attached, so a response that arrives after the
@@ -29,6 +30,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,13 +47,50 @@
 public class InvoicePhotoEditPresenter extends BaseMvpPresenter<InvoicePhotoEditContract.View> implements InvoicePhotoEditContract.Presenter {
 
     /**
-     * Handles the upload started by savePic. Loading is hidden before parsing, so the spinner is
-     * gone whatever the outcome. On code "200" the list of InvoicePhotoAllBean goes to
-     * onPicSuccess, and any other code sends the server message to onNoSuccess. A null body or an
-     * IOException sends the fixed unrecognised-image message, while a null parse result reports
-     * nothing.
-     */
-    private Callback<ResponseBody> mCallback = new Callback<ResponseBody>() {
+     * Handles the upload of one picture, started by savePic or as part of a savePics batch.
+     * Loading is hidden before parsing, so the spinner is gone whatever the outcome. On code "200"
+     * the recognised beans go to onPicRecognised, and any other code sends the server message to
+     * onNoSuccess. A null body or an IOException sends the fixed unrecognised-image message, while
+     * a null parse result reports nothing. Only a recognised picture starts the next upload, so
+     * every other outcome also ends the batch.
+     */
+    private class PicCallback implements Callback<ResponseBody> {
+
+        /**
+         * Pictures of the same batch that still have to be sent after this one, in order.
+         */
+        private final List<String> mWaitingFiles;
+
+        /**
+         * Beans recognised from the pictures of the same batch that were sent before this one.
+         */
+        private final List<InvoicePhotoAllBean> mEarlierBeans;
+
+        PicCallback(List<String> waitingFiles, List<InvoicePhotoAllBean> earlierBeans) {
+            mWaitingFiles = waitingFiles;
+            mEarlierBeans = earlierBeans;
+        }
+
+        /**
+         * Sends the next waiting picture, or reports the whole batch when this was the last one.
+         */
+        private void onPicRecognised(List<InvoicePhotoAllBean> beans) {
+            if (mWaitingFiles.isEmpty() && mEarlierBeans.isEmpty()) {
+                // Nothing to merge: the view gets the server's data as it is, even if it is null.
+                mView.onPicSuccess(beans);
+                return;
+            }
+            List<InvoicePhotoAllBean> allBeans = new ArrayList<>(mEarlierBeans);
+            if (!ListUtil.isEmpty(beans)) {
+                allBeans.addAll(beans);
+            }
+            if (mWaitingFiles.isEmpty()) {
+                mView.onPicSuccess(allBeans);
+            } else {
+                sendPic(mWaitingFiles.get(0), mWaitingFiles.subList(1, mWaitingFiles.size()), allBeans);
+            }
+        }
+
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
             if (!isViewAttached()) {
@@ -72,7 +112,7 @@
                         // Comparing from the literal side means a missing code counts as failure
                         // instead of throwing.
                         if ("200".equals(resultInfo.getCode())){
-                            mView.onPicSuccess(resultInfo.getData());
+                            onPicRecognised(resultInfo.getData());
                         }else {
                             mView.onNoSuccess(resultInfo.getMessage());
                         }
@@ -95,9 +135,9 @@
                 return;
             }
             mView.hideLoading();
-                mView.onNoSuccess("上传的图片无法识别,请确认");
-        }
-    };
+            mView.onNoSuccess("上传的图片无法识别,请确认");
+        }
+    }
 
     /**
      * Handles getOpponentInformation. Only a non-null body with code "200" reaches the view,
@@ -378,6 +418,31 @@
         if (!isViewAttached()) {
             return;
         }
+        sendPic(imageFile, Collections.<String>emptyList(), Collections.<InvoicePhotoAllBean>emptyList());
+    }
+
+    /**
+     * Sends several pictures one after another and reports all recognised invoices in a single
+     * onPicSuccess call, in the order of the given paths. The first picture that fails ends the
+     * batch: its message goes to onNoSuccess, the pictures after it are not sent and the beans
+     * recognised so far are dropped. A null or empty list does nothing.
+     */
+    public void savePics(List<String> imageFiles) {
+        if (!isViewAttached() || ListUtil.isEmpty(imageFiles)) {
+            return;
+        }
+        // The copy keeps the batch stable if the caller changes its list while uploads are running.
+        List<String> files = new ArrayList<>(imageFiles);
+        sendPic(files.get(0), files.subList(1, files.size()), Collections.<InvoicePhotoAllBean>emptyList());
+    }
+
+    /**
+     * Uploads one picture; waitingFiles and earlierBeans carry the rest of its batch and are both
+     * empty for a single picture. The view must be attached. An exception while building the
+     * request hides the loading and reports that the image cannot be recognised, which also ends
+     * the batch.
+     */
+    private void sendPic(String imageFile, List<String> waitingFiles, List<InvoicePhotoAllBean> earlierBeans) {
         mView.showLoading();
         try {
             Map<String, RequestBody> params = new HashMap<>(1);
@@ -388,7 +453,7 @@
             // exception it throws is caught below.
             MultipartBody.Part part = Utils.compressImage(imageFile, "imageFile");
 
-            mModel.savePic(params, part).enqueue(mCallback);
+            mModel.savePic(params, part).enqueue(new PicCallback(waitingFiles, earlierBeans));
         } catch (Exception e) {
             e.printStackTrace();
             mView.hideLoading();
@@ -533,7 +598,7 @@
         if (!isViewAttached()) {
             return;
         }
-        // Besides savePic and saveList, this is the only request here that shows loading first;
+        // Besides savePic, savePics and saveList, this is the only request that shows loading first;
         // its callback hides it.
         mView.showLoading();
         try {
